When reading a group's schema authorities fails, the failure handling is itself faulty. A failed statement is traced from an exception other than the one just detected, which may be absent, and a failed row read leaves the result set open. The real error should be traced, and the result set and connection always released. A failure only in closing should be traced, without discarding the authorities read or being reported as a read failure.

The failed-statement branch in getAuthorities is entered because context.getException() is not null, yet the trace message is built from lastException. Nothing in that branch connects the two. The message is concatenated before CommonTrace.write is called, so lastException is dereferenced whether or not tracing is on. If it is null, the caller gets a NullPointerException instead of the null the branch means to return; if it holds something older, the trace describes the wrong problem.

The second weakness is around the row reading. The result set is closed only as the last step of the try block, so an SQLException from an earlier row jumps past the close, and the catch block frees the connection with the result set still open. An unchecked exception is worse: it skips both calls to freeConnection. A close failure after every row has been added also lands in that same catch block, where a complete vector is swapped for an empty one and the context is marked as failed.

For the first part I take the message from context.getException(), the very object the condition tests. Guarding lastException against null would avoid the crash but still hide the cause. For the second I move cleanup into a finally block, closing the result set before freeing the connection, with an inner finally so that the connection is freed even if closing throws. Adding a close to the existing catch would leave the unchecked case uncovered. The catch now replaces the vector rather than returning, so cleanup, including any trace of a close failure, happens before CommonTrace.exit.

Take a statement that fails with the message "no access" while lastException is null. The present lines free the connection and then throw a NullPointerException; the new ones trace "Exception = no access" and return null. Now take two authorities added to the vector, followed by an SQLException on the next row. Today the caller gets an empty vector and a context holding that exception, but the result set stays open; afterwards the vector and the context are the same and the result set is closed. If instead both rows are read and only close() throws, the present result is an empty vector with the exception on the context, while the new result is both authorities and a traced close message, with no exception set by the close.

I keep the empty vector for a failed read. Group assigns the result of this method directly, and whether it copes with null in that case would still have to be checked, so changing that result is a separate decision. Tests should pin down the null return when lastException is unset, a read failure midway that closes the result set before the connection is freed, a close failure that keeps the rows, and an unchecked exception that still frees the connection exactly once.

@@ -140,7 +140,8 @@
 	if (context.getException() != null ) 
 	{
 		database.freeConnection(con);
-		CommonTrace.write(trace,"Exception = "+lastException.getMessage());
+		// The context holds the failure of this statement; lastException may be unset or older.
+		CommonTrace.write(trace,"Exception = "+context.getException().getMessage());
 		return(GenericObjectVector) CommonTrace.exit(trace,null);
 	}
 	
@@ -191,18 +192,34 @@
             
             vecUDBSchemaAuths.addElement(udbSchemaAuth);
         }
-        rsUDBSchemaAuth1.close();
     }
     catch (SQLException sqle)
     {
 		CommonTrace.catchBlock(trace);
         context.setException(sqle);
-		database.freeConnection(con);
 		CommonTrace.write(trace,"SQLException = "+sqle.getMessage());
-		return(GenericObjectVector) CommonTrace.exit(trace,new GenericObjectVector("AddChangeGroupSchemaAuthority"));
-    }
-
-	  database.freeConnection(con);
+		// Drop the rows read so far, so that a partial list is never taken for a full one.
+		vecUDBSchemaAuths = new GenericObjectVector("AddChangeGroupSchemaAuthority");
+    }
+    finally
+    {
+		// The result set has to be closed before its connection is freed.
+		try
+		{
+			rsUDBSchemaAuth1.close();
+		}
+		catch (SQLException closeException)
+		{
+			// The rows are already read or dropped, so a failed close does not change the result.
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace,"SQLException on close = "+closeException.getMessage());
+		}
+		finally
+		{
+			database.freeConnection(con);
+		}
+    }
+
 	  return(GenericObjectVector) CommonTrace.exit(trace,vecUDBSchemaAuths);
   }
 }
